Once an order has a positive score, the express details show only its checked weight. The estimate shown before that disappears, so a reader cannot tell that the parcel was weighed differently from what was estimated.

Scored orders should keep the checked weight as the main value and show the estimated weight in brackets after it, in smaller text, when both weights are present and differ. Weights that are numerically equal, such as "3" and "3.0", should not get a bracket. If either weight is missing or blank, the line stays as it is today, and unscored orders stay unchanged.

The weight line picks one of two values according to orderScore. When orderScore is above 0.0f, the value span is filled from checkWeight. Otherwise the other branch takes its value from estimateWeight. The two weights are therefore never on screen together, and the estimate vanishes at the moment when it becomes useful to compare it with something. Nothing in the scored branch reads estimateWeight, so even a large difference between the two weights leaves no trace.

Both values hang off the same order, so no new data is needed. orderModel is already a local value above the branch, and I can read estimateWeight from it with a safe call. For the checked side I pass weightText, the string that has just been read for display, so the comparison uses exactly the weight that the user sees. The existing append of weightText stays as it stands, and the bracketed estimate follows it.

Whether to show the bracket, and with what text, is a small decision about two strings, so I put it in a private function, estimateNoteFor, which returns either the finished note or an empty string. Writing it inline would bury several conditions inside a try block that is already nested in a branch. The function does not touch the composer, and its result depends only on its two arguments. The composable code then has one question left, namely whether the note is non-empty.

Comparing the raw strings alone would be too eager, because "3" and "3.0" are the same weight but different text, and a bracket there would suggest a discrepancy that does not exist. I therefore trim both sides and compare them as Double values when both parse. If either side does not parse, for example because it carries a unit, I fall back to comparing the trimmed text. That fallback has a limit: "3kg" and "3.0kg" count as different and get a bracket. Parsing units would mean guessing at a format that this code does not define, so I accept that limit.

Take a scored order with checkWeight "3" and estimateWeight "2.5". Today the code appends "3" as the weight and never mentions 2.5. With the new lines the same append runs first, and then " (2.5)" follows in its own span. If estimateWeight is "3.0" instead, both sides parse to 3.0, the function returns an empty string, and the value is the same as today.

Missing data needs a deliberate answer. A null or blank estimate gives nothing to add. A null checkWeight becomes an empty weightText, and a lone bracket after an empty value would be confusing, so the function returns an empty string in that case as well. The unscored branch already shows the estimate as its main value and gets no note. Its comment speaks of the same two-span layout, however, and that is no longer accurate once the scored branch can hold a third span. I reword that comment, and I extend the one above the condition to mention the bracketed estimate.

For the styling I nest a 12 sp span inside the value span, so that the checked weight stays dominant. It uses the same SpanStyleConfig argument pattern as the neighbouring spans, and it is popped in a finally block, so a failing append does not leave the style open. The pushStyle, append and pop calls do not take the composer, so making this span conditional adds no composition group and does not shift any remembered slot. I prefer this to a separate text element, which would add another child to the layout and need its own group handling. The text does get longer, so I still have to check how it wraps on a narrow screen.

A test should pin down the function's outcomes through the rendered text of a scored order. "3" with "2.5" shows the bracket, while "3" with "3.0" does not. A blank or null weight on either side also shows none. "3kg" with "2.5kg" covers the text fallback and shows " (2.5kg)". One more case should take an order with a score of zero and two different weights, and confirm that only the estimate appears, without brackets.

@@ -247,7 +247,7 @@
                     val orderModel = orderResult?.order
                     val orderScore = orderModel?.orderScore ?: 0.0f
 
-                    // 有评分时显示复核重量，否则显示预估重量
+                    // 有评分时显示复核重量（与预估重量不同时在括号中附上预估重量），否则显示预估重量
                     if (orderScore > 0.0f) {
                         // Each branch opens its builder under its own group key, so switching
                         // between scored and unscored replaces the whole annotated-text group
@@ -276,6 +276,22 @@
                             // step yields an empty value, e.g. checkWeight "3" appends "3".
                             val weightText = viewModel.orderResult?.order?.checkWeight ?: ""
                             weightBuilder.append(weightText + "")
+
+                            // The estimate follows in a smaller nested span, but only when it tells
+                            // the reader something the checked weight does not.
+                            val estimateNote = estimateNoteFor(weightText, orderModel?.estimateWeight)
+                            if (estimateNote.isNotEmpty()) {
+                                val estimateStyle = SpanStyleConfig(
+                                    HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(12), null, null, null, null,
+                                    null, 0L, null, null, null, 0L, null, null, 65532
+                                )
+                                val estimateSpan = weightBuilder.pushStyle(estimateStyle)
+                                try {
+                                    weightBuilder.append(estimateNote)
+                                } finally {
+                                    weightBuilder.pop(estimateSpan)
+                                }
+                            }
                         } finally {
                             weightBuilder.pop(valueSpan)
                         }
@@ -288,8 +304,8 @@
                         )
                         composer.endReplaceGroup()
                     } else {
-                        // Unscored or missing order: same two-span layout, but the value comes
-                        // from estimateWeight.
+                        // Unscored or missing order: only the label and value spans, with the value
+                        // taken from estimateWeight and no bracketed note after it.
                         val weightBuilder = com.google.gson.stream.b_2.r(composer, 1052477831)
                         val weightStyle = SpanStyleConfig(
                             HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(14), null, null, null, null,
@@ -469,4 +485,23 @@
             else -> ExpressFooterView.Content(viewModel, composer, ComposeUtils.updateChangedFlags(1))
         }
     }
+
+    /**
+     * Text placed after the checked weight, e.g. " (2.5)" for a check of "3" and an estimate of
+     * "2.5". It is empty when either weight is missing or blank, or when both are equal; weights
+     * that parse as numbers are compared by value, so "3" and "3.0" count as equal.
+     */
+    private fun estimateNoteFor(checkWeight: String?, estimateWeight: String?): String {
+        if (checkWeight.isNullOrBlank() || estimateWeight.isNullOrBlank()) return ""
+        val checked = checkWeight.trim()
+        val estimated = estimateWeight.trim()
+        val checkedValue = checked.toDoubleOrNull()
+        val estimatedValue = estimated.toDoubleOrNull()
+        val sameWeight = if (checkedValue != null && estimatedValue != null) {
+            checkedValue == estimatedValue
+        } else {
+            checked == estimated
+        }
+        return if (sameWeight) "" else " ($estimated)"
+    }
 }
